When tracking succeeds but the tracking page cannot be opened, the user is left with nothing. If the reply carries no shipment entry, the progress bar just disappears. If the AWB code is blank, a tracking address with nothing after the slash is opened. If the device has no app for web links, the launch fails outright. The reply already holds the shipment's latest activity, but it is fetched and never shown. In these cases the screen should show that latest status, or a plain "cannot open" message when there is none. Successful page launches should keep working as they do today.

Today the success branch of onResponse reads `shipment_track_activities`, takes entry 0 into `currentShippingInfo`, and then never uses it. Reading index 0 still does a job: an empty list throws JSONException and sends the user to the outer error toast. The posted runnable then hides the progress bar, digs the `awb_code` out of `shipment_track[0]` and fires an ACTION_VIEW intent at the fixed tracking address with the code appended.

That runnable has three quiet failure paths. First, if `shipment_track` is missing or empty, the inner catch hides the progress bar and prints a stack trace, and the user sees nothing at all. Second, if `awb_code` is present but blank, the intent is built anyway and opens the tracking address with an empty last segment, which is useless. Third, `startActivity` throws ActivityNotFoundException when nothing can handle a web URI. Nothing catches that, so it escapes the runnable on the main thread. In all three cases the reply already told us where the parcel is, because `currentShippingInfo` is the latest activity. The natural feature is to show that status instead of nothing.

I want a small static helper that turns an activity object into one readable line. It takes the `activity`, `location` and `date` fields in that order, joins the non-empty ones with " - ", and returns an empty string if none are usable. I check each field with `isNull` before calling `optString`. On Android's org.json, `optString` on an explicit JSON null gives back the text "null", and I don't want that in a toast. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both. The summary is built in the background thread before the post, and it is a final local so the runnable can capture it.

The second helper runs on the main thread and shows the toast. If the summary is non-empty, the text is "Latest status: " followed by the summary. Otherwise it says "Unable to open tracking page." I keep it as a method rather than repeating the Toast call in three places. Each fallback path then reads as one call.

Inside the runnable, the blank-code case checks `awbCode.trim().isEmpty()` right after the lookup. It shows the status and returns before the intent is built. The progress bar has already been hidden on the line above, so returning early leaves the screen in the same state as a normal launch. The existing JSONException catch keeps hiding the progress bar and printing the trace, and now also shows the status. A new ActivityNotFoundException catch does the same. It needs an import of android.content.ActivityNotFoundException. The progress bar is already hidden by then, because the exception comes from `startActivity`, which runs after the hide.

I considered moving the `awb_code` lookup out of the runnable and into the outer try. That way a missing `shipment_track` would land in the existing outer catch. But that shows the generic "Unable to track" message even though tracking data did arrive. It would also change which toast users see for a reply that is partly valid. Showing the real latest status is more useful, and it leaves the outer catch's meaning untouched. I also considered not reading index 0 at all and using `optJSONObject(0)`. That would change today's behaviour for an empty activity list, which currently shows the error toast. The comment above that line documents exactly that, so I leave it as is.

Walking through an example: suppose `shipment_track_activities` is [{"activity":"In Transit","location":"Pune","date":"2023-05-02 10:15:00"}] and `shipment_track` is [{"awb_code":""}]. Today the intent opens the tracking address ending in a bare slash. With the new lines the browser is not launched, and the toast reads "Latest status: In Transit - Pune - 2023-05-02 10:15:00". Now take the same activities with `shipment_track` as []. Today the progress bar vanishes and only a stack trace is printed. Now the same status toast appears. If the activity entry were {"activity":null,"date":"2023-05-02"}, the summary would be just "2023-05-02". An entry with none of the three fields gives the "Unable to open tracking page." text.

Nothing changes for a good reply with a non-blank code and a browser installed. The status is built but never shown, and the same intent with the same URI is started. The failure branch that shows the server `message`, the outer catch and onFailure stay as they are. So does the constructor that Track_Order calls with itself. The public `activity` field is unchanged.

The header comment says that on success the callback opens the tracking page. That is now only the main path, so I extend the comment to describe the fallback to the latest status. The runnable's own comment about needing its own catch and hiding the progress bar there still holds.

A unit test should pin the summary helper: all three fields joined in order, null and missing fields skipped, and all-blank giving an empty string. It does not need Android, apart from org.json on the test classpath. The runnable paths need an instrumented or Robolectric test. One case is a blank `awb_code`, which must start no activity and must show the status toast. Another is an empty `shipment_track`, which must show the status toast and hide the progress bar. A third is a resolver with no web handler, which must not crash and must show the toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the tracking reply for a Track_Order screen: on success it opens the shipment's tracking
- * web page by its AWB code, otherwise it shows the server message or an error toast. OkHttp
+ * web page by its AWB code, falling back to a toast with the latest shipment activity when the
+ * code is missing or blank or no app can open the page; otherwise it shows the server message or
+ * an error toast. OkHttp
  * invokes both methods off the UI thread, so each branch posts its view work through a main-looper
  * Handler.
  */
 package app.order.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,8 @@
                 // Index 0 throws JSONException when the activity list is empty, which lands in the
                 // outer catch and shows the error toast.
                 JSONObject currentShippingInfo = trackingDetails.getJSONObject(0);
+                // Summary of the latest activity, shown when the tracking page cannot be opened.
+                final String latestStatus = describeActivity(currentShippingInfo);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -55,6 +60,11 @@
                         try {
                             activity.progressBar.setVisibility(View.INVISIBLE);
                             String awbCode = json.getJSONObject("data").getJSONArray("shipment_track").getJSONObject(0).getString("awb_code");
+                            if (awbCode.trim().isEmpty()) {
+                                // Without an AWB code the tracking address would lead nowhere.
+                                showLatestStatus(latestStatus);
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The AWB code is appended as the last path segment of a fixed
                             // tracking address.
@@ -62,6 +72,11 @@
                             activity.startActivity(intent);
                         } catch (JSONException ex) {
                             activity.progressBar.setVisibility(View.INVISIBLE);
+                            showLatestStatus(latestStatus);
+                            ex.printStackTrace();
+                        } catch (ActivityNotFoundException ex) {
+                            // No installed app can open web links; show what the reply told us.
+                            showLatestStatus(latestStatus);
                             ex.printStackTrace();
                         }
                     }
@@ -91,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds a one-line summary of a shipment activity from its activity text, location and date,
+     * in that order. Missing or null fields are skipped; an empty result means nothing usable.
+     */
+    static String describeActivity(JSONObject activityInfo) {
+        StringBuilder summary = new StringBuilder();
+        String[] fields = {"activity", "location", "date"};
+        for (String field : fields) {
+            if (activityInfo.isNull(field)) {
+                continue;
+            }
+            String value = activityInfo.optString(field).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    // Must run on the main looper.
+    private void showLatestStatus(String latestStatus) {
+        String text = latestStatus.isEmpty()
+                ? "Unable to open tracking page."
+                : "Latest status: " + latestStatus;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public TrackOrderCallback(Track_Order activity) {
         this.activity = activity;
     }
